Elevation profiles can only be handled one at a time. A caller that wants to clean up after a track, or renew its heights after the points have changed, has to know which segments were ever fetched, and nothing tells it. The fetch time is saved but cannot be read back. Please support handling a track's profiles together: see which are stored and since when, fetch all of them again, and delete them all. Renewing must never cost the user a profile: if the new one cannot be read or saved, the old one must survive. Existing calls keep working as they do.

Every operation here takes a `trackId` and a `segment`, and the table holds one profile per such pair, with segment -1 standing for the whole track. That suits a screen showing one profile. It does not suit anything concerned with the track itself, because no function says which segments have a row. A caller would have to guess segment numbers and try each of them.

Take track 7 with profiles stored for segments -1, 0 and 1. Today `deleteElevation(7, -1)` returns true and removes one row, while the rows for segments 0 and 1 stay behind. If the track is being removed, those two rows are probably never read again. With a delete that filters on `track_id` alone, one call removes all three rows and returns 3. For a track without profiles it returns 0, so the caller still learns whether there was anything to delete.

The `time` column is the second gap. `fetch` writes `System.currentTimeMillis()` into it, but `getStoredElevation` selects only `points`, so the age of a profile is recorded without being available. A listing that maps each segment to its time answers both which profiles exist and how old they are. I order it by `segment` and then `_id`. Segment -1 therefore comes first, and if a pair ever has two rows, the newer one wins in the map, which matches the `_id DESC` choice in `getStoredElevation`.

Refreshing builds on that listing: for each stored segment it calls the existing `fetch`. I refresh only what is already stored and do not walk all segments of the track, since a profile nobody asked for should not cause a request to the web service. The requests run one after another on `Dispatchers.IO`, and the callback runs once on the main thread, in the same way as `fetchElevation`. It receives a map of the profiles that were really fetched. If the service answers for segments -1 and 1 but not for 0, the map has the keys -1 and 1, and the row for segment 0 is untouched because `fetch` returns null before it reaches the database.

Refreshing makes the replacement step in `fetch` more important, because now there is normally an old profile to lose. The present lines delete the old row and then call `insert` as two independent statements. `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, and that result is ignored. With a full disk, for example, the delete could succeed and the insert fail, which leaves no profile at all. I put both statements in one transaction and mark it successful only if the row id is not -1. Otherwise `endTransaction` rolls the delete back and the old row survives.

I considered `insertOrThrow`, which would shorten the check. However, its exception would land in the surrounding `catch`, and `fetchElevation` would then hand null to its callback even though the heights had arrived. Today a failed insert still yields the profile, and `TrackDetailFragment` uses that callback, so I keep this result. A unique index with a replacing insert would also be atomic, but it needs a schema upgrade for databases already on devices, and that is too much for this purpose.

The order of parsing matters as well. At present `toDataSet` runs after the row has been written, so if it throws, `fetch` reports the exception and returns null, but the unreadable JSON has already replaced the good profile. `getStoredElevation` would then probably fail on the same text. I build the data set first and touch the table only afterwards. This is a small visible difference: a profile that cannot be parsed is no longer stored. The returned null and the call to `Logger.report` stay the same.

One limit remains. If someone deletes a track's profiles while a refresh is waiting for the service, the answer that arrives later is stored again. A single `fetchElevation` behaves the same way today, so I leave it alone; a caller that deletes a track should not start a refresh for it at the same moment. A segment that no longer exists in the track probably gives no points, in which case its old profile stays until it is deleted.

Tests should store profiles for two tracks and check that the listing and the track-wide delete affect only the requested one, and that the listing is empty afterwards. A refresh with one failing segment should leave that segment's points and time unchanged and omit it from the map. A response that cannot be turned into a data set should leave the earlier profile readable. A track with nothing stored should give the refresh callback an empty map without any request. The existing single-profile calls need their present results confirmed too.

@@ -17,7 +17,8 @@
 
 /**
  * Elevation profiles of tracks and track segments fetched from the elevation web service
- * (track_elevation.db): fetched once, stored per track and segment, read back and deleted.
+ * (track_elevation.db): fetched once, stored per track and segment, read back, and listed,
+ * refreshed and deleted for a whole track at a time.
  */
 class ElevationManager private constructor(context: Context) {
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Fetches every stored profile of the track again, its segments' included; one the service gives
+     * no heights for stays as it was. [cb] gets the newly fetched profiles by segment (-1 for the
+     * whole track) on the main thread, an empty map if there were none.
+     */
+    fun refreshElevations(trackId: Long, cb: (Map<Int, ElevationDataSet>) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            cb(withContext(Dispatchers.IO) {
+                val refreshed = LinkedHashMap<Int, ElevationDataSet>()
+                for (segment in getStoredSegments(trackId).keys) {
+                    fetch(trackId, segment)?.let { refreshed[segment] = it }
+                }
+                refreshed
+            })
+        }
+    }
+
     private fun fetch(trackId: Long, segment: Int): ElevationDataSet? {
         val track = TrackDatabase.getOrCreate(appContext).getTrack(trackId, segment) ?: return null
         val points = track.segments.flatMap { it.points.orEmpty() }
@@ -49,19 +67,39 @@
         val response = ElevationApi.postPoints(appContext, points) ?: return null
         return try {
             val arr = ElevationDataSource.heightsOf(points, response) ?: return null
-            database.delete(TABLE, "track_id=? AND segment=?", arrayOf(trackId.toString(), segment.toString()))
-            database.insert(TABLE, null, ContentValues().apply {
-                put("track_id", trackId)
-                put("segment", segment)
-                put("time", System.currentTimeMillis())
-                put("points", arr.toString())
-            })
-            toDataSet(arr.toString())
+            val dataSet = toDataSet(arr.toString())
+            database.beginTransaction()
+            try {
+                database.delete(TABLE, "track_id=? AND segment=?", arrayOf(trackId.toString(), segment.toString()))
+                val rowId = database.insert(TABLE, null, ContentValues().apply {
+                    put("track_id", trackId)
+                    put("segment", segment)
+                    put("time", System.currentTimeMillis())
+                    put("points", arr.toString())
+                })
+                // Without the new row the delete is rolled back and the old profile stays
+                if (rowId != -1L) database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            dataSet
         } catch (e: Exception) {
             Logger.report(e)
             null
         }
     }
+
+    /**
+     * The segments of the track with a stored profile (-1 for the whole track), in ascending order,
+     * each with the time it was fetched in milliseconds; empty if none was fetched.
+     */
+    fun getStoredSegments(trackId: Long): Map<Int, Long> =
+        database.query(TABLE, arrayOf("segment", "time"), "track_id=?", arrayOf(trackId.toString()),
+            null, null, "segment,_id").use { c ->
+            val times = LinkedHashMap<Int, Long>()
+            while (c.moveToNext()) times[c.getInt(0)] = c.getLong(1)
+            times
+        }
 
     /** The stored profile of the track (segment -1) or segment, null if none was fetched. */
     fun getStoredElevation(trackId: Long, segment: Int): ElevationDataSet? =
@@ -71,6 +109,10 @@
     /** Deletes the stored profile; true if there was one. */
     fun deleteElevation(trackId: Long, segment: Int): Boolean =
         database.delete(TABLE, "track_id=? AND segment=?", arrayOf(trackId.toString(), segment.toString())) > 0
+
+    /** Deletes every stored profile of the track, its segments' included; returns how many there were. */
+    fun deleteElevations(trackId: Long): Int =
+        database.delete(TABLE, "track_id=?", arrayOf(trackId.toString()))
 
     private fun toDataSet(json: String): ElevationDataSet = ElevationDataSource.dataSetOf(json, SOURCE_SERVICE)
 
